The audio check only asks whether the recorder starts and whether a read returns a positive sample count. On some devices, recording while the microphone is blocked still "succeeds" and delivers a buffer of pure zeros. The check then reports 1 and the caller believes recording works. Callers should be able to ask for a stricter check that treats an all-silent read as a failure, with its own result code. The existing no-argument check must keep returning exactly what it returns today, so current callers are unaffected.

Today `checkAudioPermission` builds a mono 16-bit `AudioRecord` at 44100 Hz and starts it. If the recording state afterwards is not `RECORDSTATE_RECORDING`, it returns -1. Otherwise it reads once into `audioData`, which holds `bufferSize` shorts. A read count of zero or less returns -2, and any positive count returns 1. The check therefore measures whether samples were delivered, not whether they carry anything.

That gap is the weakness. When the microphone is denied or held by something else, a recorder can still start and fill the buffer, but with zeros. `readSize` is positive in that case, so the method returns 1. The one caller I know of compares the result with `!= 1`, so it would accept such a device as able to record.

I want an opt-in stricter mode rather than a change to the existing method. Real quiet rooms can produce very low levels, but a read of only exact zeros from a live 16-bit microphone is very unlikely. Turning that rule on for everyone could still surprise callers who rely on today's answer, and the task says the existing result must stay the same. So I keep `checkAudioPermission()` with no arguments and have it delegate to a new `checkAudioPermission(boolean rejectSilence)` with `false`. The current caller compiles unchanged and gets the same codes as before.

In the stricter mode, an all-zero read needs its own result. I could reuse -2, but the header comment defines -2 as "start throws or the read gives nothing". A full buffer of zeros is not nothing, and a caller may want to tell the user the microphone looks blocked rather than missing. I choose -3. It is distinct from every current code and still fails the `!= 1` test. The silence branch sits between the `readSize <= 0` branch and the success branch, so negative error codes and empty reads still map to -2 before silence is considered. Like the other branches after a successful start, it calls `stop()` and `release()` before returning, so no path leaks the recorder. It also logs in the same style with the same tag.

The scan is a small private helper, `isSilent(short[] data, int length)`. It checks only the first `readSize` samples, because the tail of `audioData` past a short read is still zero from allocation and must not count as evidence. I also cap the loop at `data.length` with `Math.min`, so a surprising return value can never index past the array. The helper stops at the first non-zero sample, so a normal device pays almost nothing for the check.

Some examples. Suppose a read returns 1024 samples, all zero. Today the method returns 1. With `rejectSilence` false it still returns 1, and with `rejectSilence` true it returns -3. If the same read contains a single sample of value 3, both modes return 1. If the read returns -3 (an `AudioRecord` error code), both modes return -2 as before, because that branch comes first. A recorder that fails to enter the recording state still returns -1 in both modes.

The header comment lists the possible return values, so it has to mention -3 and the condition that produces it. Otherwise it would be incomplete. The inline comment about zero or negative counts mapping to -2 stays true and needs no change. `isCameraAvailable` is untouched.

A test should pin down several things. The no-argument method and the `false` variant give identical results for the same recorder behaviour. An all-zero positive read yields -3 only when silence rejection is on. A read with any non-zero sample yields 1 in both modes. Zeros beyond `readSize` do not count. The recorder is stopped and released on the -3 path just as on the others. Since `AudioRecord` is a platform class, these cases are easiest to cover on a device or with a mocked recorder.

@@ -2,7 +2,8 @@
  * Checks whether the device can really record audio and open a camera by trying to use each one
  * and then releasing it. checkAudioPermission starts a mono 16-bit recorder at 44100 Hz and reads
  * one buffer. It returns 1 on success, -1 when the recorder is not in the recording state after
- * start, and -2 when start throws or the read gives nothing. isCameraAvailable opens the camera
+ * start, and -2 when start throws or the read gives nothing. When asked to reject silence, it
+ * returns -3 if every sample read is zero. isCameraAvailable opens the camera
  * with the given id and reads back and reapplies its parameters. It releases the camera in a
  * finally block, so any failure only yields false.
  */
@@ -22,6 +23,16 @@
      * @return 录音结果
      */
     public static int checkAudioPermission() {
+        return checkAudioPermission(false);
+    }
+
+    /**
+     * 检查录音权限，可选地把全为静音的录音结果视为失败
+     *
+     * @param rejectSilence 为 true 时，读到的数据全为 0 则返回 -3
+     * @return 录音结果
+     */
+    public static int checkAudioPermission(boolean rejectSilence) {
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -55,12 +66,34 @@
                 audioRecord.release();
                 Log.d("CheckAudioPermission", "录音的结果为空");
                 return -2;
+            } else if (rejectSilence && isSilent(audioData, readSize)) {
+                audioRecord.stop();
+                audioRecord.release();
+                Log.d("CheckAudioPermission", "录音的结果全为静音");
+                return -3;
             } else {
                 audioRecord.stop();
                 audioRecord.release();
                 return 1;
             }
         }
+    }
+
+    /**
+     * 判断录到的数据是否全为静音
+     *
+     * @param data   录音数据
+     * @param length 实际读到的采样数
+     * @return 是否全为 0
+     */
+    private static boolean isSilent(short[] data, int length) {
+        int count = Math.min(length, data.length);
+        for (int i = 0; i < count; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
